The URL routes in this loader are written out as a long run of separate calls. Each route name is typed once for its activity parser, and again, twice more, inside the hand-built app:// and act:// strings of its replacer. That makes it easy for a name to drift out of step between the two calls, and it hides which routes also accept the app:// form.

Each route should be declared once: its name, the activity it opens (if any), and whether app:// is rewritten for it. Registration must stay exactly as it is today, including the order of calls.

Today onAppInit makes one registerActParser call per route and, for three names, a matching registerUrlReplacer call. Those three are sqmultigover, sq_eventinfo and sixLifeService. Each replacer hard-codes both prefixes with the name pasted into them, so "sixLifeService" appears three times across two lines. sq_eventinfo is the odd case: it has a replacer but no parser here, because the event loader supplies the parser. Whether a route takes the app:// form can only be worked out by scanning for a replacer line somewhere near the parser. Nothing keeps the three copies of a name the same.

I want one table of routes, where each entry holds the name, the activity class and a flag for the app:// rewrite. onAppInit then becomes a single loop that derives both registrations from the entry. A small nested holder class reads better than a String[][] with a magic third column. It also lets the entry keep the Class itself, so getName is called in one place, whereas the current lines call it on every class literal. I considered adding a private helper that takes name, class and flag and calling it once per route. That would still leave a column of calls and no single place listing what the loader owns, so I prefer the table.

Order has to be kept. The current sequence interleaves the two kinds of call: the sqmultigover parser, then its replacer, then the sq_eventinfo replacer, then the sq_businesslist parser, and so on. I don't know whether AppUrlManager is order-sensitive, and it probably is not, but I keep the same order anyway. The table lists entries in the current order, and for each entry the loop registers the parser first and then the replacer, which reproduces the exact sequence. sq_eventinfo gets a null activity, and the loop skips the parser for it, so it stays replacer-only as today. The existing comments about sq_serviceinfo, sq_eventinfo and the public_* names move onto the matching table entries and stay true. The rest of the program only sees what gets registered, and that is unchanged.

Take sqmultigover as an example. The current lines call registerActParser("sqmultigover", SqMultiGoverningActvity.class.getName()) and then registerUrlReplacer("app://sqmultigover/","act://sqmultigover/"). The new loop builds "app://" + "sqmultigover" + "/" and "act://" + "sqmultigover" + "/", which gives the identical strings in the same order. For culturalinfo the flag is false, so there is only the parser call, with SqCulturalInfoActivity's class name, the same as now. For sq_eventinfo there is only the replacer "app://sq_eventinfo/" to "act://sq_eventinfo/".

One difference is that the class literals are now resolved when the loader class initialises rather than inside onAppInit. These classes ship alongside the loader, so this should not matter. A test should record every registerActParser and registerUrlReplacer call and compare the full ordered list with today's fifteen calls: twelve parsers and three replacers.

@@ -15,30 +15,56 @@
 import com.lorrazo.sq_find.service.SqServiceInfoActivity2;
 
 public class SqFindLibLoader extends AppLibLoader {
+    // One route name owned by this loader. activity is opened for act://name/ and is null when
+    // another loader supplies the parser; appScheme also rewrites app://name/ to act://name/.
+    private static final class Route {
+        final String name;
+        final Class<?> activity;
+        final boolean appScheme;
+
+        Route(String name, Class<?> activity, boolean appScheme)
+        {
+            this.name = name;
+            this.activity = activity;
+            this.appScheme = appScheme;
+        }
+    }
+
+    // Routes in registration order.
+    private static final Route[] ROUTES = {
+        new Route("culturalinfo", SqCulturalInfoActivity.class, false),
+        // sq_serviceinfo opens SqServiceInfoActivity2, the service detail class imported from the
+        // service package.
+        new Route("sq_serviceinfo", SqServiceInfoActivity2.class, false),
+        new Route("multiinfo", SqMultiInfoActivity.class, false),
+        new Route("safetycourseinfo", SqSafetyCourseInfoActivity.class, false),
+        new Route("sqmultigover", SqMultiGoverningActvity.class, true),
+        // This is the same sq_eventinfo rewrite that SqEventLibLoader registers. This loader has
+        // no parser for that name, so the rewritten URL depends on the parser the event loader
+        // adds.
+        new Route("sq_eventinfo", null, true),
+        new Route("sq_businesslist", SqBusinessListActivity.class, false),
+        new Route("video_recorder", VideoRecoderActivity.class, false),
+        // The public_* names open the publishing activities for services, cultural items, multi
+        // items and safety courses.
+        new Route("public_service", SqPublishServiceActivity.class, false),
+        new Route("public_cultural", SqPublishCulturalActivity.class, false),
+        new Route("public_multi", SqPublishMultiActivity.class, false),
+        new Route("public_course", SqPublishSafetyCourseActivity.class, false),
+        new Route("sixLifeService", SqLifeServiceActvity.class, true),
+    };
+
     @Override
     public void onAppInit()
     {
-        AppUrlManager.registerActParser("culturalinfo", SqCulturalInfoActivity.class.getName());
-        // sq_serviceinfo opens SqServiceInfoActivity2, the service detail class imported from the
-        // service package.
-        AppUrlManager.registerActParser("sq_serviceinfo", SqServiceInfoActivity2.class.getName());
-        AppUrlManager.registerActParser("multiinfo", SqMultiInfoActivity.class.getName());
-        AppUrlManager.registerActParser("safetycourseinfo", SqSafetyCourseInfoActivity.class.getName());
-        AppUrlManager.registerActParser("sqmultigover", SqMultiGoverningActvity.class.getName());
-        AppUrlManager.registerUrlReplacer("app://sqmultigover/","act://sqmultigover/");
-        // This is the same sq_eventinfo rewrite that SqEventLibLoader registers. This loader has
-        // no parser for that name, so the rewritten URL depends on the parser the event loader
-        // adds.
-        AppUrlManager.registerUrlReplacer("app://sq_eventinfo/","act://sq_eventinfo/");
-        AppUrlManager.registerActParser("sq_businesslist", SqBusinessListActivity.class.getName());
-        AppUrlManager.registerActParser("video_recorder", VideoRecoderActivity.class.getName());
-        // The public_* names open the publishing activities for services, cultural items, multi
-        // items and safety courses.
-        AppUrlManager.registerActParser("public_service", SqPublishServiceActivity.class.getName());
-        AppUrlManager.registerActParser("public_cultural", SqPublishCulturalActivity.class.getName());
-        AppUrlManager.registerActParser("public_multi", SqPublishMultiActivity.class.getName());
-        AppUrlManager.registerActParser("public_course", SqPublishSafetyCourseActivity.class.getName());
-        AppUrlManager.registerActParser("sixLifeService", SqLifeServiceActvity.class.getName());
-        AppUrlManager.registerUrlReplacer("app://sixLifeService/","act://sixLifeService/");
+        // For each route the parser is registered before its app:// rewrite.
+        for (Route route : ROUTES) {
+            if (route.activity != null) {
+                AppUrlManager.registerActParser(route.name, route.activity.getName());
+            }
+            if (route.appScheme) {
+                AppUrlManager.registerUrlReplacer("app://" + route.name + "/", "act://" + route.name + "/");
+            }
+        }
     }
 }
